When a schema upgrade step fails, for example because an ALTER meets a column that already exists, the whole upgrade rolls back and the stored version stays where it was. Every later open of the database then runs the same steps and fails the same way, so the app cannot reach its local data at all. Callers should be able to opt in to a recovery mode: if an upgrade step fails, every table is wiped and rebuilt at the current layout, so the database opens empty. Today's behaviour stays the default.

Today onUpgrade is one method that logs the two versions and then runs the version blocks in order, each guarded by a comparison such as oldVersion < 5 or oldVersion < 7. Every block is a plain sequence of execSQL calls with no error handling. The Javadoc already states the consequence: the framework runs onUpgrade inside a transaction, so an ALTER that throws rolls back every step and leaves the stored version unchanged. Nothing in that outcome moves the file forward. The next open reads the same old version, runs the same blocks, hits the same statement and throws again. The failure is permanent for that install until the user clears app data by hand.

The cause is structural. Each ALTER TABLE ... ADD fails on a duplicate column, and there is no way back from a half-known schema. A file whose ptzx_face already has channel while its stored version is 4 is one example. A lan_device_info that already carries save_type is another. The upgrade code cannot tell which of its assumptions are wrong, so it cannot patch around them one statement at a time.

I want an opt-in recovery. The upgrade body moves into a private runUpgradeSteps(db, oldVersion) that holds the blocks exactly as they are. onUpgrade keeps its log line and then either calls the steps directly or calls them inside a try. When the option is on and a step throws an android.database.SQLException, onUpgrade logs the failure, drops every table and calls onCreate. SQLException is already imported and already caught elsewhere in the class, and SQLiteException is a subclass of it. The framework then sets the version to newVersion and commits, so the next open finds a current, empty schema and never touches onUpgrade again.

I keep the default at today's behaviour, and the reason is data loss. Wiping alarm pictures, device records and orders because of one bad column is a judgement call for the manager that owns the helper. The existing manager builds the helper with new DatabaseHelper(sContext, DB_NAME). That two-argument constructor has to keep giving exactly what it gives today, so it and the other existing constructors pass false. A new five-argument constructor becomes the one that calls super and stores the flag. A three-argument (context, dbName, boolean) overload lets the manager opt in later while still taking DatabaseManager.DB_VERSION, the same way the two-argument one does. Its signature cannot clash with the (Context, String, int) constructor, because boolean and int never overload-resolve to each other.

I considered making each ALTER tolerate an existing column by checking PRAGMA table_info first. That would handle only one kind of failure, and it would mean rewriting almost every statement in the six version blocks. A half-upgraded schema can go wrong in other ways too, such as a missing table or a failed CREATE. Catching at the level of the whole upgrade covers every case with one small change.

I also considered reusing onDowngrade's drop sequence, and I reject it for two reasons. First, that sequence stops at the first drop that throws, and its catch discards the exception. Second, it deliberately leaves order_info_record and lan_device_info in place. For the recovery path, leaving lan_device_info behind would be wrong. A copy created by the version 3 step without save_type would survive, onCreate's CREATE TABLE IF NOT EXISTS would skip it, and the "rebuilt" file would still lack a column. So the reset needs its own dropAllTables. It covers all eleven tables that onCreate builds and issues "drop table if exists" for each one, so an absent table does not stop the rest. onDowngrade stays exactly as it is, because nothing asks for its retention of those two tables to change.

The transaction behaves the way I need. A failed statement in SQLite rolls back only that statement, and the framework's transaction is not marked failed by an exception I catch. The drops and creates therefore run in the same transaction as the partial ALTERs, and the framework's commit makes the whole reset atomic. If a drop or create itself throws, as it might on a full disk, that exception leaves onUpgrade uncaught. The framework then rolls everything back, which is the same outcome as today, so the option never leaves things worse than the default.

Here is a concrete case: stored version 4, and ptzx_face already has channel. Under the current lines, the block for 5 runs, and the device_info2 and device_info ALTERs and the two alarm_picture ALTERs of the version 5 step succeed. Then "alter table ptzx_face add channel int" throws, the transaction rolls back, the version stays 4, and the same happens on every open. With the flag false, the new lines behave exactly the same. With it true, the exception is caught, all eleven tables are dropped, onCreate builds them at the latest layout, and the framework records the new version. The next open sees no upgrade and proceeds with empty tables.

A second case: stored version 1 with a healthy schema. No step throws, runUpgradeSteps runs the blocks for 2 through 7 just as onUpgrade does now, and the flag makes no difference to the result or the stored rows.

The onUpgrade Javadoc has to change, because its sentence about rollback is now true only when the option is off. I rewrite it to describe both paths and to say plainly that the reset loses stored rows. The remark that the steps never read newVersion remains true, because runUpgradeSteps no longer receives it at all. The log line still prints it in onUpgrade.

The field is a private final boolean set only in the five-argument constructor. Every other constructor chains into that one, so each construction path assigns it exactly once.

A test should pin down three things. First, a database at an old version that contains a column the next step tries to add still throws with the default constructors and keeps its version and rows. Second, the same database opened through the opt-in constructor ends with every table present at the onCreate layout, including save_type in lan_device_info, with no rows and the stored version equal to DB_VERSION. Third, a clean upgrade from version 1 produces identical schemas with the flag on and off.

@@ -30,6 +30,11 @@
      */
     private final static String TAG = "DatabaseHelper";
     /**
+     * When true, an upgrade step that throws makes onUpgrade drop every table and rebuild it
+     * through onCreate instead of letting the exception reach the caller.
+     */
+    private final boolean resetOnUpgradeFailure;
+    /**
      * 构建
      *
      * @param context
@@ -38,10 +43,25 @@
      * @param version 数据库版本号
      */
     public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
+        // A failed upgrade keeps reaching the caller, as it does without the reset option.
+        this(context, dbName, factory, version, false);
+    }
+
+    /**
+     * @param context
+     * @param dbName                字符类型数据库文件
+     * @param factory               游标工厂
+     * @param version               数据库版本号
+     * @param resetOnUpgradeFailure true to drop and rebuild every table, losing its rows, when an
+     *                              upgrade step throws; false to let the exception reach the caller
+     */
+    public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version,
+                          boolean resetOnUpgradeFailure) {
         // The framework opens or creates the file on the first getReadableDatabase or
         // getWritableDatabase call. It then compares the stored schema version with version to
         // choose onCreate, onUpgrade or onDowngrade.
         super(context, dbName, factory, version);
+        this.resetOnUpgradeFailure = resetOnUpgradeFailure;
     }
 
     /**
@@ -62,6 +82,16 @@
         // Takes its version from DatabaseManager.DB_VERSION, so that constant has to be raised
         // together with each new oldVersion block in onUpgrade, or the new block never runs.
         this(context, dbName, DatabaseManager.DB_VERSION);
+    }
+
+    /**
+     * @param context
+     * @param dbName                字符类型数据库文件
+     * @param resetOnUpgradeFailure true to drop and rebuild every table, losing its rows, when an
+     *                              upgrade step throws
+     */
+    public DatabaseHelper(Context context, String dbName, boolean resetOnUpgradeFailure) {
+        this(context, dbName, null, DatabaseManager.DB_VERSION, resetOnUpgradeFailure);
     }
 
     /**
@@ -320,14 +350,36 @@
     }
 
     /**
-     * The steps are cumulative and newVersion is never read. For example, oldVersion 4 skips the
+     * The steps are cumulative and never read newVersion. For example, oldVersion 4 skips the
      * blocks for versions below 2, 3 and 4, then runs the blocks for 5, 6 and 7 in order.
-     * SQLiteOpenHelper runs this inside a transaction, so an ALTER that throws (for instance on a
-     * column that already exists) rolls back every step and leaves the stored version unchanged.
+     * SQLiteOpenHelper runs this inside a transaction. By default an ALTER that throws (for
+     * instance on a column that already exists) rolls back every step and leaves the stored
+     * version unchanged, so every later open fails the same way. With resetOnUpgradeFailure set,
+     * the exception is caught instead: every table is dropped and onCreate rebuilds them at the
+     * latest layout, all stored rows are lost, and the framework then records newVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "onUpgrade: " + newVersion + " " + oldVersion);
+        if (!resetOnUpgradeFailure) {
+            runUpgradeSteps(db, oldVersion);
+            return;
+        }
+        try {
+            runUpgradeSteps(db, oldVersion);
+        } catch (SQLException e) {
+            // A failed statement undoes only itself, so the drops and creates below share the
+            // framework's transaction with any steps that already ran.
+            LogUtil.i(TAG, "onUpgrade: failed, rebuilding all tables: " + e.getMessage());
+            dropAllTables(db);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Runs every version step above oldVersion, in order.
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         // Version 2 adds the order table and the tlv_type column to both device tables.
         if (oldVersion < 2) {
             db.execSQL("CREATE TABLE IF NOT EXISTS order_info_record (" +
@@ -530,6 +582,20 @@
             }
             // Recreates every table that is now absent, at the current layout.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Drops every table that onCreate builds, each one on its own, so a table that is already
+     * absent does not stop the rest. Unlike onDowngrade, order_info_record and lan_device_info
+     * are dropped too, so a half-upgraded copy of either cannot survive the rebuild.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        final String tables[] = {"device_info", "device_info2", "rec_info", "mr_server_info",
+                "server_face", "alarm_picture", "ptzx_face", "demo_info", "motion_track_face",
+                "order_info_record", "lan_device_info"};
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
         }
     }
 
